When a stored expression has no visible text, converting it to the external format fills the visible text from the local form. From then on that text is treated as if the user had written it. A second conversion, for example under another language, renews the local form but leaves the visible text in the old wording, and setting a new local form does the same. Users may then read an expression that no longer matches the one in use. A visible text that came from conversion should keep following the local form. Text set by a caller must stay untouched, and the saved form must not change.

The trouble sits in convertToExternalFormat. It writes localExpr from indepExpr and then copies it into visibleExpr only if visibleExpr is null. That condition is meant to protect what the user typed, but it can only tell empty from not empty. After the first conversion visibleExpr holds generated text, and the null check can no longer distinguish it from text somebody wrote.

Take an illustrative expression whose independent form is sum(a), with no visible text. Suppose the first conversion runs under a language where the evaluator writes suma(a). Both localExpr and visibleExpr become suma(a). Now the same object is converted under a language where the result is somme(a). Under the present lines localExpr becomes somme(a) and visibleExpr stays suma(a), because it is no longer null. Nobody ever typed suma(a), yet it is kept as though it were the user's wording.

The setter for the local form has the same gap. With the object above after its first conversion, setLocalExpr("suma(b)") assigns only localExpr, so visibleExpr still says suma(a). That is worse than a language mismatch, since the visible text now describes a different expression. UserExpressionDialog calls setLocalExpr on a store and also fills its field from getVisibleExpr, so a stale visible text can probably reach the user there.

There is a sign that callers already work around this: ProfileDimensionFilter calls setVisibleExpr(null) and also calls convertToExternalFormat on the same restriction, probably so that the visible text gets filled anew. That idiom has to keep working, but other callers should not need to know it. ExpressionMeasureDef2 calls convertToExternalFormat too, and whether it clears anything beforehand still has to be checked.

My first thought is to avoid new state and compare: if visibleExpr equals the old localExpr before conversion, treat it as generated. That is wrong, because the two can be equal for user text as well. If a caller sets both forms to the same typed string, the comparison would throw away the user's wording at the next conversion. Always overwriting visibleExpr is wrong for the same reason. The origin of the text is a fact of its own, so I keep it in a private boolean, visibleDerived.

The rules for it are short. convertToExternalFormat copies the local form when visibleExpr is null or visibleDerived is true, and sets the mark. setVisibleExpr clears the mark, because whatever a caller hands in counts as the user's text, even if it happens to be the generated string passed back. setLocalExpr copies its argument into visibleExpr only when the mark is set. It does not fill a visible text that is null and unmarked, since getVisibleExpr returns null in that case today and callers may depend on it.

With those rules the earlier example comes out right: the second conversion gives somme(a) in both fields, and setLocalExpr("suma(b)") after the first conversion gives suma(b) in both. For text the user wrote, say visibleExpr set to "Suma( a )" through setVisibleExpr, a conversion still changes only localExpr. The sequence in ProfileDimensionFilter that sets a visible text and then a local one is unaffected when that visible text is not null, because the setter has just cleared the mark. If it is null, the mark is cleared as well and the visible text stays null, as now.

The class is Serializable, and saved objects may exist, so I make the new field transient and leave the serialized fields as they are. The cost is that an object read back has the mark at false, and its visible text is then treated as the user's, which is exactly how it behaves today. StoreExpressionSTB writes only the independent and the visible form, so the origin is not carried there either. Carrying it along would mean changing what is stored, which is not worth it for this fix.

Two edge cases need a thought. If the conversion throws, the assignment to localExpr never happens, and neither the visible text nor the mark is touched, so a failed parse leaves the object as it was. If setLocalExpr(null) is called while the mark is set, the visible text becomes null too. That is consistent, as it was only a copy, and the next conversion fills it again. A cloned object should carry the mark along, which the standard Object.clone does even for transient fields; I expect clone to rely on it, but that is to be checked.

A test should convert twice with an evaluator that returns different strings and check that both forms match the second. It should repeat this with a text given through setVisibleExpr and check that it survives, and set a new local form after a conversion and read the visible one. Two more cases are worth pinning: setLocalExpr on an object with no visible text leaves it null, and a serialized and restored object keeps its visible text through a later conversion.

@@ -14,6 +14,9 @@
  * An expression as it is kept: the independent form (internal names, the same in every
  * language), the visible form (the text as the user wrote it) and the local form (localized
  * names, the one parsed). Each conversion parses one form and writes the other.
+ * <p>
+ * When the user wrote no text, the visible form is a copy of the local one. Such a copy
+ * follows the local form each time that is written; a text that was set stays as it is.
  */
 public class StoreExpression implements Serializable, Cloneable {
 
@@ -22,6 +25,13 @@
 	private String indepExpr;
 	private String visibleExpr;
 	private String localExpr;
+
+	/**
+	 * True while the visible form is only a copy of the local one, made by a conversion.
+	 * Not part of the serialized form: the visible form of an expression that was read back
+	 * counts as written by the user.
+	 */
+	private transient boolean visibleDerived;
 
 	public StoreExpression(String indepExpr, String visibleExpr) {
 		this.indepExpr = indepExpr;
@@ -41,16 +51,27 @@
 		return visibleExpr;
 	}
 
+	/**
+	 * Sets the text as the user wrote it. Conversions leave it alone from then on, unless it
+	 * is null: then the next conversion to the external format fills it.
+	 */
 	public void setVisibleExpr(String visibleExpr) {
 		this.visibleExpr = visibleExpr;
+		this.visibleDerived = false;
 	}
 
 	public String getLocalExpr() {
 		return localExpr;
 	}
 
+	/**
+	 * Sets the local form. The visible form changes with it only if it was a copy made by a
+	 * conversion; a text written by the user, or a missing one, stays as it is.
+	 */
 	public void setLocalExpr(String localExpr) {
 		this.localExpr = localExpr;
+		if (visibleDerived)
+			this.visibleExpr = localExpr;
 	}
 
 	/**
@@ -63,13 +84,16 @@
 
 	/**
 	 * Parses the independent form with internal names and writes the local form, which also
-	 * becomes the visible one when there is none.
+	 * becomes the visible one when there is none, or when the present one comes from an
+	 * earlier conversion (perhaps in another language) and not from the user.
 	 */
 	public void convertToExternalFormat(ExprContext ctx, PEval eval)
 			throws ParseException, EvalException {
 		localExpr = convert(indepExpr, true, ctx, eval);
-		if (visibleExpr == null)
+		if (visibleExpr == null || visibleDerived) {
 			visibleExpr = localExpr;
+			visibleDerived = true;
+		}
 	}
 
 	private static String convert(String text, boolean fromInternal, ExprContext ctx, PEval eval)
